The user settings model records whether the user wants kilometres or miles, but it offers nothing to act on that choice. Any screen or request that shows or sends a distance has to compare the unit string itself and convert by hand. A unit that arrived as null or as an unknown code from JSON or a parcel then gets handled inconsistently. I want the settings model to say whether kilometres are in use and to convert distances both to and from the user's unit. An unset or unrecognised unit should count as miles, which is already the default.

The model holds the unit as a plain string, `distanceUnit`, which starts at `UNIT_MILES`. `setDistanceUnit` accepts only the exact codes "M" and "KM". The field comment notes that Gson and the parcel constructor bypass that setter, so the field can hold null or any other string. `getDistanceUnit` returns whatever is stored. Callers currently use the raw code only to pass it along to request models. Any code that wants to display a distance in the user's unit has to compare the string itself and know the conversion factor.

That is the gap. The class that owns the unit is the natural place to decide what it means. It is also the place to decide what a stored null or unknown code stands for. If every caller makes that decision, one may treat null as kilometres and another as miles. The model already answers the question in one place: `cloneEntity` sends the unit through the validating setter, so a null unit comes back as miles, and a fresh instance is also miles. The new behaviour should agree with that.

I plan a public constant for the length of a statute mile in kilometres, 1.609344, next to the unit codes. I also plan a predicate that is true only when the stored code equals `UNIT_KILOMETERS`, plus its inverse for readability, and two conversions: one from kilometres into the user's unit and one back. Because the predicate calls `equals` on the constant, a null field is safe and counts as miles. The comparison stays exact and case-sensitive, like `setDistanceUnit`, so "km" stored through Gson is also treated as miles. That matches the setter rejecting "km" today.

I considered normalising the unit inside `getDistanceUnit`, returning miles for null or unknown values. That would change what `HotelSearchParamsModel` and `HotelInfoStream` send today, which goes against leaving current results alone. I also considered making the setter case-insensitive. That changes stored values and what the server receives, and it does not answer the conversion need. Keeping the raw getter as it is and adding separate interpretive methods changes nothing for existing callers.

The conversions pass kilometres through unchanged when the user uses kilometres. Otherwise they divide by the factor going into miles and multiply by it going back. Either way the result is a double with no rounding, which leaves formatting to the screen that shows the value. Negative values, zero, NaN and infinities simply go through the arithmetic. These are distances, so I see no reason to reject them here.

Nothing else in the class has to change. The new constant is static, so Gson does not write it and the JSON format stays as it is. The parcel order is untouched because no field is added. `cloneEntity` keeps its behaviour, and since it already produces miles for a null unit, a clone interprets the same way as its source. I will extend the field comment so that it says the helpers treat such bypassed values as miles. Without that, a reader sees only that null can be stored and not how it is read.

Two examples. With `distanceUnit` set to "M", converting 16.09344 kilometres gives about 10.0 miles, and converting 10.0 back gives 16.09344. With "KM", both calls return their argument unchanged. With a null unit from a parcel, the predicate is false and 16.09344 again gives about 10.0. Today none of these calls exist, so each caller would have to reproduce that logic.

A test should check the round trip within a small tolerance for both units. It should confirm that a default instance counts as miles. It should set the public field directly to null, "km" and "KM" and check that only the last is treated as kilometres. It should also parcel a model carrying a null unit and check that the rebuilt instance converts as miles, the same as its clone.

@@ -28,8 +28,15 @@
     public static final String UNIT_MILES = "M";
 
     /**
+     * Length of one statute mile in kilometers, used to convert distances into and out of the
+     * user's chosen unit.
+     */
+    public static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
      * Gson and the parcel constructor assign this directly, so they can store values
-     * setDistanceUnit would reject, such as null.
+     * setDistanceUnit would reject, such as null. The distance helpers treat any such value
+     * as miles, the same unit a fresh or cloned model uses.
      */
     @Expose
     @SerializedName("distanceUnit")
@@ -72,6 +79,17 @@
         return distanceUnit;
     }
 
+    /**
+     * True only when the unit is exactly UNIT_KILOMETERS; null or unknown codes count as miles.
+     */
+    public boolean usesKilometers() {
+        return UNIT_KILOMETERS.equals(distanceUnit);
+    }
+
+    public boolean usesMiles() {
+        return !usesKilometers();
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -111,6 +129,30 @@
         // The comparison is case-sensitive, so "km" is ignored and the unit stays as it was.
         if (distanceUnit != null && (distanceUnit.equals(UNIT_MILES) || distanceUnit.equals(UNIT_KILOMETERS))){
             this.distanceUnit = distanceUnit;
+        }
+    }
+
+    /**
+     * Converts a distance given in kilometers into the user's unit.
+     */
+    public double fromKilometers(double kilometers) {
+
+        if (usesKilometers()){
+            return kilometers;
+        } else {
+            return kilometers / KILOMETERS_PER_MILE;
+        }
+    }
+
+    /**
+     * Converts a distance given in the user's unit back into kilometers.
+     */
+    public double toKilometers(double distance) {
+
+        if (usesKilometers()){
+            return distance;
+        } else {
+            return distance * KILOMETERS_PER_MILE;
         }
     }
 
